When the game window has no area, for example while it is minimised, the onscreen hud works out a meaningless aspect ratio. A zero height gives Infinity, zero for both sides gives NaN, and a zero width gives 0. That ratio then goes into the letterboxing viewport, which is also resized to the empty size. The hud should ride out such a window: keep its last usable ratio and layout, start from a sensible ratio if none is known yet, and draw nothing meanwhile. Running fades should still advance, and normal windows must behave as today.

The weak point is `graphicsAspectRatio`, which divides `Gdx.graphics.width.toFloat()` by `Gdx.graphics.height` without looking at either value. Its own comment already admits that a zero height gives Infinity and that two zeros give NaN. It does not mention the third case, a zero width with a real height, which gives 0. That looks harmless but is just as useless as an aspect ratio.

The result has two consumers. `mkViewport` passes it to the `LetterboxingViewport` constructor, and `resize` assigns it to `v.aspectRatio` and then calls `update(width, height, true)`. I do not know how `LetterboxingViewport` computes its bars, but any letterboxing probably multiplies or divides by the ratio, so a NaN would spread into the world size and the camera. The ratio and the empty size reach the viewport together, so correcting only one of them leaves the other problem in place.

An empty window is not exotic. Desktop backends can report a framebuffer of zero by zero when the window is minimised, and they probably pass that on through the normal resize callback. `DanceScreen` forwards its width and height straight to `onscreenHud?.resize(width, height, true)`, so the hud is the right place to decide what an empty size means for its own stage.

Take a window of 1280x720 that is minimised to 0x0. At present `resize` computes 0 divided by 0, stores NaN in `aspectRatio` and updates the viewport to zero by zero. With the new lines `resize` returns at once, so the viewport keeps a ratio of about 1.78 and its 1280x720 layout. When the window comes back as 1024x768, both versions compute about 1.33 and update as usual. The new path simply never puts the NaN into the viewport in between.

For the ratio I prefer remembering the last good value to clamping the height to 1. Clamping would turn 1280x0 into a ratio of 1280, which is finite but absurd, and 0x0 into 0. The last good ratio describes the window the user will most likely return to. It lives in `lastAspectRatio`, which `graphicsAspectRatio` refreshes whenever both sides are positive and returns in every case. Callers of that function therefore always get a finite, positive number.

The first call needs separate thought, because `mkViewport` runs at the start of `init`, when no earlier ratio exists. If the hud is built while the window is empty, `lastAspectRatio` still holds its initial value, so I give it 16:9, the same shape as the 1920x1080 example in the `mkViewport` comment. That value is only a stopgap, since the first `resize` with a real size recomputes the ratio. The property is an ordinary initialiser and has to sit above `init`, for the same source-order reason that the comment on `fadeList` gives.

In `resize` I test the `width` and `height` arguments, because those are what `update` receives. The ratio itself continues to come from `Gdx.graphics`, as it does now. Switching it to the arguments would be a different change, since the two can disagree on a high-density display. If the arguments are valid while `Gdx.graphics` briefly reports zero, the remembered ratio covers the gap. The early return also skips recentring the camera, which is fine because the camera stays as the last real size left it.

`render` needs attention too. `DanceScreen` calls `onscreenHud?.render(delta)`, and the current body always applies the viewport, acts and draws. With an empty window there is nothing to draw on, and a hud built in that state may have a viewport that was never given a usable size. So I guard both `apply` and `draw` with the same area check. I leave `act` outside the guard, because it advances the fade actions. Returning early from `render` would freeze a fade halfway, and the controls would still be fading when the window returns, where today they would be done. The cap of 1/30 s per frame and the order of the three calls stay as they are.

The check itself is one small private helper, `hasArea`, used in all three places so that they cannot drift apart. It requires both sides to be greater than zero, so a one-pixel window still counts as real and negative values count as empty. The two comments about the ratio have to change with the code, because the sentence about Infinity and NaN would otherwise be false.

A test should pin `graphicsAspectRatio` with a stubbed `Gdx.graphics`: 1920x1080 gives about 1.78, and then 0x0, 1920x0 and 0x1080 each still give that same value. A second test should call `resize(0, 0, true)` after a real size and assert that the viewport's ratio and screen size are untouched, and that a following real resize takes effect. A third could call `render` with an empty window and check that a fade still progresses.

@@ -39,11 +39,17 @@
 class OnscreenHud(val danceScreen: DanceScreen) : Disposable {
     companion object {
         val TAG: String = OnscreenHud::class.java.name
+
+        /**
+         * Used only while no window size with an area has been seen yet.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
 
     /**
      * Called first in init. The ratio comes from the current backbuffer, so a 1920x1080 window
-     * gives about 1.78.
+     * gives about 1.78. If the window has no area at this point, the viewport starts with
+     * DEFAULT_ASPECT_RATIO and gets the real ratio from the first resize that has one.
      */
     fun mkViewport(): Viewport {
         return LetterboxingViewport(aspectRatio = graphicsAspectRatio())
@@ -65,6 +71,12 @@
 
     val fadeInTime = Constants.ONSCREEN_CONTROLS_FADE_IN_TIME_IN_SECONDS
     val fadeOutTime = Constants.ONSCREEN_CONTROLS_FADE_OUT_TIME_IN_SECONDS
+
+    /**
+     * The ratio of the last window size that had an area. It must be declared above init, because
+     * mkViewport already reads it there.
+     */
+    private var lastAspectRatio = DEFAULT_ASPECT_RATIO
 
     /**
      * Filled by mkUI and cleared in dispose. It must be declared above init, because property
@@ -176,11 +188,25 @@
     }
 
     /**
-     * The width is made a Float so the division is not an integer division. A zero height gives
-     * Infinity, or NaN when both sides are zero.
+     * False for a window without a single pixel. A minimised window can report zero for its width,
+     * its height or both.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * The width is made a Float so the division is not an integer division. A window without an
+     * area has no usable ratio, so the last usable one is returned instead. The result is always
+     * finite and positive.
      */
     fun graphicsAspectRatio(): Float {
-       return (Gdx.graphics.width.toFloat() / Gdx.graphics.height)
+        val width = Gdx.graphics.width
+        val height = Gdx.graphics.height
+        if (hasArea(width, height)) {
+            lastAspectRatio = width.toFloat() / height
+        }
+        return lastAspectRatio
     }
 
     fun mkUI(skin: Skin): Triple<Table, StepSlider, Slider> {
@@ -364,13 +390,20 @@
     }
 
     fun render(delta: Float) {
-        // Applying this viewport restores its camera and glViewport after the screen has drawn
-        // with its own viewport.
-        this.stage.getViewport().apply()
+        // Without an area there is nothing to draw on. The actions still advance, so a fade that
+        // is running when the window is minimised does not freeze halfway.
+        val canDraw = hasArea(Gdx.graphics.width, Gdx.graphics.height)
+        if (canDraw) {
+            // Applying this viewport restores its camera and glViewport after the screen has drawn
+            // with its own viewport.
+            this.stage.getViewport().apply()
+        }
         // Actions advance by the Gdx frame time, capped at 1/30 s, so after a 0.5 s stall a fade
         // moves on by only about 0.033 s.
         this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f))
-        this.stage.draw()
+        if (canDraw) {
+            this.stage.draw()
+        }
     }
 
     /**
@@ -384,6 +417,11 @@
     }
 
     fun resize(width: Int, height: Int, centerCamera: Boolean) {
+        // An empty size is ignored, so the viewport keeps its last real layout until the window
+        // has an area again.
+        if (!hasArea(width, height)) {
+            return
+        }
         val v = this.stage.getViewport()
         // The aspect ratio is updated before update is called, so the letterbox matches the new
         // window shape.
